The log file dialog repeats itself in several places. Its two constructors share the same setup block. The list of log files is written out twice: once as display strings in jbInit, and once as a numbered switch in Log_Files_actionPerformed. The two stay in step only because their positions happen to match. Joining a directory and a file name without doubling the separator is written out twice. setDatabaseSelected repeats the same calls in both branches.

Each log file should be described in one place, and the shared steps written once. The dialog must behave exactly as it does today.

The dialog has one job. It turns a database name and a chosen log into a file path, then shows that file. The knowledge about which logs exist is split in two. In jbInit, five addElement calls build the combo box entries: each is a resource string followed by the file name in brackets. In Log_Files_actionPerformed, a switch on the selected index maps 1 to ERROR.LOG, 2 to ATRP.LOG, 3 to ATRERROR.LOG, 4 to RP.LOG and 5 to dmBackup.his. It also picks the dmconfig.ini parameter that names each log's directory. A comment in jbInit warns that the switch depends on this order. That warning and the switch's own comment about case numbers are the only things keeping the two lists consistent. Adding a log, or reordering one, means editing both places, and a mismatch would quietly show the wrong file.

The switch itself mostly repeats one pattern. Four of its cases are identical apart from the file name: each reads DB_DBDIR and sets one constant. Only the backup history differs. It reads DB_BKDIR and, when that is empty, falls back to a "backup" folder under DB_DBDIR.

I want one table for these facts, kept as a static two-dimensional String array next to the other fields. Each row holds four values: the resource key of the description, the file name, the parameter naming the directory, and an optional fallback subfolder under DB_DBDIR. The fallback is "backup" for dmBackup.his and null for the others. Row i appears in the combo box at index i + 1, after the blank entry.

jbInit can then build the list in a loop. For each row it adds SmFrame.frame.res.getString(key) + " [" + file + "]". That produces the same strings as the current calls, for example the Server_Error_Log text followed by " [ERROR.LOG]".

I considered a small nested class for the rows instead of an array. A class gives named fields, which is tidier. However, this file is written in a plain, older style with a raw Vector and no generics. A four-column array with a comment describing its columns fits that style better and stays compact. Putting the fallback in its own column is better than testing for the literal "DB_BKDIR" in code. It keeps the rule with the data, so any future log with a similar fallback needs only a new row.

The handler then becomes a lookup. It keeps path and file initialised to "". Only when selection is at least 1 and at most the table length does it read the row, set file, call config.getPara with the row's parameter and 4096 as before, and apply the fallback if the path is null or empty.

The range check matters for one edge case. getSelectedIndex can return -1. Index 0 already returns early, so a -1 would reach the lookup and fail on a negative array index. Today such a value falls through the switch with no matching case. path stays "", the configuration is closed, and the information dialog reports "No_setting_in_config" followed by an empty file name. With the guard, the new code takes exactly that same route.

The separator logic appears twice. The backup fallback appends "backup" with or without fileseparator, depending on whether the path already ends in one. The final step appends the file name with the same test. A private joinPath(dir, name) helper can hold that rule, placed beside the table, and both call sites use it. The fileseparator field's comment already describes this purpose, so it stays accurate.

Two worked examples show the output is unchanged, assuming "/" as the separator.

First, choose index 5 with DB_BKDIR empty and DB_DBDIR set to "/db/x". Today the fallback produces "/db/x/backup", the path field shows that, and getFileContent receives "/db/x/backup/dmBackup.his". With the table, the row carries "backup" as its fallback, so joinPath("/db/x", "backup") gives "/db/x/backup". joinPath with "dmBackup.his" then gives the same final path.

Second, choose index 1 with DB_DBDIR set to "/db/x/". Today the trailing separator is detected and "/db/x/ERROR.LOG" is read. Now joinPath sees the same trailing separator and returns the same string.

The example comments in these methods stay true, and I keep them beside the code they describe. The switch's comment about case numbers goes away with the switch. The ordering warning in jbInit is reworded to point at the table, because the order now lives there.

The constructors each wrap jbInit, pack and setResizable(false) in the same try block that prints the stack trace. I move that block into a private initDialog method and call it from both constructors. The three-argument constructor still calls super with its arguments. The one-argument constructor still calls setModal(true) before the shared setup. The existing javadoc about a failing jbInit still describes what happens. Callers that use either constructor get the same dialog as before.

setDatabaseSelected calls Log_Files.setSelectedIndex(0) in both branches, then setEnabled with a literal that always equals state. I reduce it to those two calls made once, in the same order, followed by a disable-only block. That block turns off File_Path and calls setLogFileSelected(false), which already disables Save_As_Button and Clear_Button, the same two calls the else branch makes now. The order relative to the selection reset is unchanged. This matters because resetting the selection probably fires Log_Files_actionPerformed through the combo box's action listener, and that handler disables the buttons too. The enable branch still leaves the buttons off until getFileContent reads text. I rewrite the comment so it no longer talks about branches.

None of the public handler names change. ReflectionAction looks them up by string, so renaming them would break the buttons. The Log_Files and Database_Name fields also keep their names. Nothing about dmconfig.ini access changes: the same parameter names, the same 4096 argument, and fileClose is called before anything is read. The resource keys passed to getString are the same keys as before, now read from the table.

A test should check the full behaviour. It should confirm that the Log_Files model contains six entries in the current order with identical display strings. For each index from 1 to 5 it should check which directory parameter is consulted and which full path reaches getFileContent, both with and without a trailing separator. It should cover the backup fallback when DB_BKDIR is empty. Finally, it should confirm that deselecting the database still disables File_Path, both buttons and the log list.

@@ -71,6 +71,28 @@
      * chosen, and Clear_Button_actionPerformed works on this path.
      */
     private String filename = null;
+    /**
+     * The logs offered in Log_Files; row i is shown at list index i + 1, after the blank entry.
+     * Columns: resource key of the description, file name, dmconfig.ini parameter naming the
+     * directory, and a folder under DB_DBDIR to use when that parameter is empty (or null).
+     */
+    private static final String[][] LOG_ENTRIES = {
+        { "Server_Error_Log", "ERROR.LOG", "DB_DBDIR", null },
+        { "Async._Table_Replication_Log", "ATRP.LOG", "DB_DBDIR", null },
+        { "Async._Table_Replication_Error_Log", "ATRERROR.LOG", "DB_DBDIR", null },
+        { "Database_replication_log", "RP.LOG", "DB_DBDIR", null },
+        { "Backup_history", "dmBackup.his", "DB_BKDIR", "backup" },
+    };
+
+    /**
+     * Joins a directory and a name with fileseparator, leaving it out when the directory already
+     * ends with one: "/db/x" and "ERROR.LOG" give "/db/x/ERROR.LOG", and so does "/db/x/".
+     */
+    private String joinPath(String dir, String name) {
+        if ( dir.endsWith( fileseparator ))
+            return dir + name;
+        return dir + fileseparator + name;
+    }
 
     /**
      * If jbInit throws, the stack trace is printed and the dialog is still constructed, with
@@ -78,14 +100,7 @@
      */
     public LogFileDlg(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
-        try {
-            jbInit();
-            pack();
-            setResizable(false);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        initDialog();
     }
 
 
@@ -96,6 +111,15 @@
     public LogFileDlg(Frame c) {
         super(c);
         setModal(true);
+        initDialog();
+    }
+
+
+    /**
+     * Shared by both constructors: builds the layout with jbInit, packs the dialog and fixes its
+     * size. An exception is printed and otherwise ignored.
+     */
+    private void initDialog() {
         try {
             jbInit();
             pack();
@@ -164,14 +188,13 @@
         Vector dbnames = JdmConfig.getDatabaseNames("dmconfig.ini", true);
         // fill the combobox.
         Vector logfiles = new Vector();
-         // Index 0 is a blank "no log" entry; Log_Files_actionPerformed relies on this order, with
-         // index 1 for ERROR.LOG up to index 5 for dmBackup.his.
+         // Index 0 is a blank "no log" entry; row i of LOG_ENTRIES follows at index i + 1, which
+         // Log_Files_actionPerformed relies on.
          logfiles.addElement(new String("  "));
-        logfiles.addElement(SmFrame.frame.res.getString("Server_Error_Log") + " [ERROR.LOG]");
-        logfiles.addElement(SmFrame.frame.res.getString("Async._Table_Replication_Log") + " [ATRP.LOG]");
-        logfiles.addElement(SmFrame.frame.res.getString("Async._Table_Replication_Error_Log") + " [ATRERROR.LOG]");
-        logfiles.addElement(SmFrame.frame.res.getString("Database_replication_log") + " [RP.LOG]");
-        logfiles.addElement(SmFrame.frame.res.getString("Backup_history") + " [dmBackup.his]");
+        for (int i = 0; i < LOG_ENTRIES.length; i++) {
+            logfiles.addElement(SmFrame.frame.res.getString(LOG_ENTRIES[i][0])
+                + " [" + LOG_ENTRIES[i][1] + "]");
+        }
 
         DefaultComboBoxModel model1 = new DefaultComboBoxModel(logfiles);
             Log_Files.setModel(model1);
@@ -193,19 +216,15 @@
      * @param state - true or false to enable or disable the combo box.
      */
     private void setDatabaseSelected(boolean state)  {
-        // Both branches reset the log choice to the blank entry, so changing the database makes
+        // The log choice is reset to the blank entry either way, so changing the database makes
         // the user pick a log again.
-        if (state)  {
-            Log_Files.setSelectedIndex(0);
-            Log_Files.setEnabled(true);
-           } else {
-            Log_Files.setSelectedIndex(0);
-            Log_Files.setEnabled(false);
-            // Only the disable branch turns off the path field and the buttons; on enable, the
-            // buttons stay off until getFileContent reads some text.
+        Log_Files.setSelectedIndex(0);
+        Log_Files.setEnabled(state);
+        // Only disabling turns off the path field and the buttons; on enable, the buttons stay
+        // off until getFileContent reads some text.
+        if (!state)  {
             File_Path.setEnabled(false);
-            Save_As_Button.setEnabled(false);
-            Clear_Button.setEnabled(false);
+            setLogFileSelected(false);
         }
     }
 
@@ -258,39 +277,19 @@
 
         String path = "";
         String file = "";
-        // The case numbers follow the order of the list built in jbInit.
-        switch ( selection ) {
-         case 1:
-            path = (String)config.getPara("DB_DBDIR", 4096);
-            file = "ERROR.LOG";
-            break;
-         case 2:
-            path = (String)config.getPara("DB_DBDIR", 4096);
-            file = "ATRP.LOG";
-            break;
-         case 3:
-            path = (String)config.getPara("DB_DBDIR", 4096);
-            file = "ATRERROR.LOG";
-            break;
-         case 4:
-            path = (String)config.getPara("DB_DBDIR", 4096);
-            file = "RP.LOG";
-            break;
-         case 5:
-            path = (String)config.getPara("DB_BKDIR", 4096);
+        // Row i of LOG_ENTRIES sits at list index i + 1, after the blank entry.
+        if (selection >= 1 && selection <= LOG_ENTRIES.length) {
+            String[] entry = LOG_ENTRIES[selection - 1];
+            file = entry[1];
+            path = (String)config.getPara(entry[2], 4096);
             // With DB_BKDIR empty, the backup history falls back to a backup folder under
             // DB_DBDIR: "/db/x" becomes "/db/x/backup", and "/db/x/" also becomes "/db/x/backup".
-            if (path == null || path.length() == 0) {
+            if (entry[3] != null && (path == null || path.length() == 0)) {
                path = (String)config.getPara("DB_DBDIR", 4096);
                if (path != null && path.length() > 0) {
-                  if ( path.endsWith( fileseparator ))
-                     path += "backup";
-                  else
-                     path += fileseparator + "backup";
+                  path = joinPath(path, entry[3]);
                }
             }
-            file = "dmBackup.his";
-            break;
         }
         // The configuration is closed before any file is read or any dialog is shown.
         config.fileClose();
@@ -299,12 +298,7 @@
             File_Path.setText( path );
             // Example: path "/db/x" and ERROR.LOG give "/db/x" + separator + "ERROR.LOG"; a path
             // already ending in the separator is joined directly.
-            if ( path.endsWith( fileseparator )) {
-                getFileContent(path + file);
-            }
-            else {
-                getFileContent(path + fileseparator + file);
-            }
+            getFileContent(joinPath(path, file));
         }
         else {
             // The directory parameter is missing or empty, so only the expected file name is
